Completing an ownership transfer does more database work than it needs. It loads every pending sale row for the weapon and merges each one separately, even though only the first row's data is used. It looks up the same weapon type twice. Each balance lookup runs a correlated max(fecha) subquery over the person's whole balance history and loads every tied row. Transfers run on a busy workflow step, and balance histories only grow. The transfer should cost a small, fixed number of statements, and the stored results must stay exactly as they are today.

Today assignOwner reads every TarmVentaArmaTem row for the weapon that is still PENDIENTE into a list. It then loops over the list, setting estado to APROBADO and calling em.merge on each row. These rows come straight from a query in the same EntityManager, so they are already managed. The merge call does nothing useful beyond the dirty check that would happen anyway. The list itself only serves two purposes. It drives that loop, and its first element supplies the buyer, invoice, registration number and justification through listaventa.get(0). Every other row is loaded only so it can be marked approved.

The balance side costs more. totalPersona is called twice per transfer, once for the seller and once for the buyer. Both calls pass the same arma.getCtipoarmaexplosivo(), and each call starts with TarmTipoArmaExplosivo.find for that key. The JPQL then filters TarmTotalPersona by clase, tipoarmaexplosivo, unidadmedidapeso and personcodigo, and compares t.fecha with a correlated subquery that computes max(t1.fecha) over the same filter. Every transfer appends rows to this table, one EGR for the seller and one ING for the buyer, so a person's history grows for as long as they trade. The database has to aggregate over that history and then match it again. Only get(0) of the result is ever used, but the whole tied result set is materialised.

For the approval, I want to load just the first pending row and approve all pending rows with a single JPQL update. The select keeps its filter on carma and estado and gains setMaxResults(1). The update sets estado to APROBADO where carma matches and estado is PENDIENTE, which is the same filter, so the same set of rows changes state as before. Rows that are already approved or rejected stay untouched, because the update only matches PENDIENTE. One subtlety is that a bulk update bypasses the persistence context. The row I just loaded would stay PENDIENTE in memory. So I still set APROBADO on the loaded row, without the merge. This way the context agrees with the database, and the flush writes the same value again, which is harmless. executeUpdate needs an active transaction, and the method already persists and merges, so one is probably open at this point.

I considered keeping the full list and only dropping the merge calls. That removes the wasted merge work but still loads every pending row, and it still issues one update per row at flush time. The bulk statement fixes both problems. I also considered splitting this into a count query plus an update, but nothing in the method needs the count.

There is an ordering question about which row supplies the buyer data. The original query has no ORDER BY, so get(0) was already whichever row the database returned first. setMaxResults(1) with the same unordered query keeps that behaviour. I am not adding an ordering, because that would quietly change which row wins when several pending rows exist, and the task is only about cost. When no row is pending, the list is still empty and get(0) still throws IndexOutOfBoundsException as before. The existing comment about that stays true.

For the weapon type, assignOwner will call TarmTipoArmaExplosivo.find once, just before the seller's balance lookup, and pass the entity to both lookups. The public totalPersona(EntityManager, String, Integer) must keep its signature, because other code may call it. It becomes a thin wrapper that does the find and delegates. I will give the worker a different private name, ultimoTotalPersona, rather than overloading totalPersona. With an overload, a call that passes null as the second argument could become ambiguous inside this class.

For the history query, I replace the correlated subquery with the plain filter, an ORDER BY t.fecha desc, and setMaxResults(1). The database can then walk an index on those columns, or do a top-one sort, instead of aggregating and re-matching. I need to check that this returns the same row. The original predicate t.fecha = max(...) can never match a row with a null fecha, and when every matching row has a null fecha the max is null, so nothing matches and the fresh-row branch runs. A plain descending sort is different. On common databases such as Oracle, DESC puts nulls first, so a null-dated row would win. For that reason I add t.fecha is not null to the filter. With it, the candidates are exactly the rows the old query could see. The first row in descending order carries the maximum fecha. When all rows are null-dated, the list is empty and the code builds a new row with a null total, as today.

Ties at the maximum fecha behave as before. The original returned every tied row and took an arbitrary first one. The new query returns an arbitrary single one of the same tied rows. The buyer's rows are dated two seconds later on purpose, so that this ordering favours them. That ordering still works, because the sort key is the same fecha column the max used.

Here is a concrete seller case. Say the latest matching balance row has total 5, some older rows hold other totals, and arma.getCantidad() is 2. Under the current lines the subquery finds the max fecha, the outer query returns that row, and the clone yields saldoanterior 5 and total 3. Under the new lines the descending sort returns the same row first, and the result is again saldoanterior 5 and total 3. Now a buyer with no history and a quantity of 2. Both versions find no row and build a fresh TarmTotalPersona with a null total. The caller turns this into saldoanterior 0 and total 2.

A second case covers the approval. Say the weapon has three PENDIENTE rows and one already APROBADO. Today three rows are loaded, three merges run, and three row updates are flushed. With the change, one row is loaded, one update statement moves the three pending rows to APROBADO, and the loaded row gets one extra no-op update at flush. The already approved row is untouched in both versions, and the buyer data still comes from the first row returned.

The two em.flush() calls stay where they are. The second one matters when the seller and buyer are the same person, because the buyer's lookup must then see the seller's freshly merged row. The descending sort finds that row just as the max did. The sequence helpers, the cloning of the two weapon copies, and the quantity and weight adjustments are outside this concern, so I leave them alone.

Several comments need mending. The comment above the pending-row query changes to say that only the first row is loaded, and a new comment explains the bulk approval. The javadoc on totalPersona currently describes the max fecha query. It changes to describe the delegation, and the worker gets its own javadoc that mentions the non-null latest fecha. I will place the shared find ahead of the existing comment on the seller's balance row, so that comment still reads correctly for the call below it.

A test should pin down several things. First, all pending rows for the weapon end up APROBADO while rows in other states keep their estado, and the buyer on the movement equals the personcodigo of a pending row. Second, a seller with several dated balance rows gets the maximum-dated row's total as saldoanterior, even when a null-dated row exists for the same person, class, type and unit. Third, a person whose only rows are null-dated is treated as having no prior balance. Fourth, calling the public totalPersona directly still returns a copy with a null key, or a fresh row with the codes filled in.

@@ -51,18 +51,29 @@
 		
 		
 		TarmArmas arma = TarmArmas.find(em, csolicitud);
-		// Only rows still PENDIENTE for this weapon are read, so sale rows that were already
+		// Only the first row still PENDIENTE for this weapon is loaded, since it alone supplies
+		// the buyer, invoice, registration number and justification. Sale rows that were already
 		// approved or rejected are left as they are.
 		List<TarmVentaArmaTem> listaventa = em
 				.createQuery(
 						"select p from TarmVentaArmaTem p "
 								+ "where p.carma=:carma and p.estado=:estado")
 				.setParameter("carma", arma.getPk())
-				.setParameter("estado", "PENDIENTE").getResultList();
+				.setParameter("estado", "PENDIENTE")
+				.setMaxResults(1).getResultList();
+
+		// Every pending row of the weapon is approved with a single statement instead of loading
+		// and merging each one. The row already loaded is updated in memory as well so the
+		// persistence context agrees with the database.
+		em.createQuery(
+				"update TarmVentaArmaTem p set p.estado=:aprobado "
+						+ "where p.carma=:carma and p.estado=:estado")
+				.setParameter("aprobado", "APROBADO")
+				.setParameter("carma", arma.getPk())
+				.setParameter("estado", "PENDIENTE").executeUpdate();
 
 		for (TarmVentaArmaTem item : listaventa) {
 			item.setEstado("APROBADO");
-			em.merge(item);
 		}
 
 		arma.setEstadoventa(null);
@@ -104,10 +115,14 @@
 		// Flushing writes the movement before its key is copied into the balance rows and before
 		// totalPersona runs its query.
 		em.flush();
+		// The weapon type is looked up once and serves both the seller's and the buyer's balance
+		// lookups.
+		TarmTipoArmaExplosivo armaExplosivo = TarmTipoArmaExplosivo.find(em,
+				arma.getCtipoarmaexplosivo());
 		// The seller's balance row is a copy of their latest total for this weapon's class, type
 		// and unit, or a fresh row whose total is null.
-		TarmTotalPersona totalPersonaVendedor = totalPersona(em,
-				arma.getCtipoarmaexplosivo(),
+		TarmTotalPersona totalPersonaVendedor = ultimoTotalPersona(em,
+				armaExplosivo,
 				tarmMovimientoArmas.getPersoncodevendedor());
 
 		totalPersonaVendedor.setCarma(arma.getPk());
@@ -136,8 +151,8 @@
 		em.merge(totalPersonaVendedor);
 		em.flush();
 		
-		TarmTotalPersona totalPersonaComprador = totalPersona(em,
-				arma.getCtipoarmaexplosivo(),
+		TarmTotalPersona totalPersonaComprador = ultimoTotalPersona(em,
+				armaExplosivo,
 				tarmMovimientoArmas.getPersoncodecomprador());
 
 		totalPersonaComprador.setCarma(arma.getPk());
@@ -248,23 +263,29 @@
 	}
 	
 	/**
-	 * Looks up the weapon type's class, type and unit of weight, then queries the person's balance
-	 * rows that match them and carry the maximum fecha. It returns either a copy of that row or a
-	 * new row whose codes are filled in and whose total is null.
+	 * Looks up the weapon type's class, type and unit of weight, then returns the person's latest
+	 * balance for them as ultimoTotalPersona does.
 	 */
 	public TarmTotalPersona totalPersona(EntityManager em,String ctipoarmaexplosivo,Integer personcodigo) throws Exception {
 		TarmTipoArmaExplosivo armaExplosivo = TarmTipoArmaExplosivo
 				.find(em, ctipoarmaexplosivo);
+		return ultimoTotalPersona(em, armaExplosivo, personcodigo);
+	}
+
+	/**
+	 * Reads the single balance row of the person that matches the weapon type's class, type and
+	 * unit of weight and carries the latest non-null fecha. It returns either a copy of that row or
+	 * a new row whose codes are filled in and whose total is null.
+	 */
+	private TarmTotalPersona ultimoTotalPersona(EntityManager em,TarmTipoArmaExplosivo armaExplosivo,Integer personcodigo) throws Exception {
+		// Rows without fecha are excluded so the descending order cannot put them first; they
+		// never matched the maximum fecha either.
 		String sql = "select t "
 				+ "from TarmTotalPersona t where t.clase=:clase and "
 				+ "t.tipoarmaexplosivo=:tipoarmaexplosivo and "
 				+ "t.unidadmedidapeso=:unidadmedidapeso "
 				+ " and t.personcodigo=:personcodigo  and "
-				+ "t.fecha =(select max(t1.fecha) from TarmTotalPersona t1"
-				+ " where t1.clase=:clase and "
-				+ "t1.tipoarmaexplosivo=:tipoarmaexplosivo and "
-				+ "t1.unidadmedidapeso=:unidadmedidapeso "
-				+ " and t1.personcodigo=:personcodigo)";
+				+ "t.fecha is not null order by t.fecha desc";
 
 		System.out.println("query totalPersoan....:" + sql);
 		List<TarmTotalPersona> tarmTotalPersonas = em.createQuery(sql,
@@ -273,6 +294,7 @@
 				.setParameter("tipoarmaexplosivo", armaExplosivo.getTipoarmaexplosivo())
 				.setParameter("unidadmedidapeso", armaExplosivo.getUnidadmedidapeso())
 				.setParameter("personcodigo", personcodigo)
+				.setMaxResults(1)
 				.getResultList();
 		if ((tarmTotalPersonas != null) && (tarmTotalPersonas.size() > 0)) {
 			// Clearing the key on the copy detaches it from the row it came from; the caller then
